Dialogs built with this builder can only be tied to an Activity. When a dialog is opened from inside a Fragment, such as a page in a pager or a tab's content, it stays on screen after that Fragment is removed or replaced. It lingers until the whole Activity goes away and can then act on a page that no longer exists. Builders should also accept a Fragment as host, so the dialog is dismissed together with that Fragment. Existing Activity-based dialogs must keep working unchanged, and `getActivity()` must still return the Activity.

Today `Builder` takes a `FragmentActivity`, keeps it in `mActivity`, and in `show()` always asks `mActivity.getSupportFragmentManager()` for the manager that hosts the `BaseDialogFragment`. So the lifetime of every dialog is bounded only by the Activity. A dialog opened from a page fragment is added to the Activity's manager as a sibling of that page. When the page is torn down, nothing that owns the dialog is torn down with it. The class comment promises that the dialog "follows the Activity's lifecycle", and for Fragment-level screens that is exactly the gap.

The natural fix in this framework is a child fragment manager. If the hosting `BaseDialogFragment` is added to `fragment.getChildFragmentManager()`, it becomes a child of the page. When the page is destroyed, its children are destroyed too. `DialogFragment` dismisses its dialog when its view goes away, which is probably the same path the Activity case already relies on. So I add a second public constructor, `Builder(Fragment)`, and store the host in a new nullable `mFragment` field. `show()` then picks the manager from the host.

I considered letting callers pass a `FragmentManager` directly, but that would be the wrong shape here. The builder still needs a `FragmentActivity`, because `super(activity)` gives the dialog its context and `getActivity()` is used widely by subclasses for toasts, copying and starting screens. A Fragment gives me both: `requireActivity()` for the context and the child manager for the lifecycle. Both constructors go through one private two-argument constructor, so `mActivity` and `mFragment` are always set together. The existing `Builder(FragmentActivity)` becomes `this(activity, null)`, so every current subclass calling `super(activity)` and the call that passes an Activity context behave exactly as before. `getActivity()` still returns the Activity in both cases, and a new `getFragment()` exposes the host for subclasses that want it.

The manager choice lives in a small private helper, `getHostFragmentManager()`. With no host fragment it returns the support manager, as now. With a host fragment it returns the child manager only while `mFragment.isAdded()`. Otherwise it returns null, because asking a detached Fragment for its child manager throws. `show()` then adds the hosting fragment only when the manager is non-null and not state-saved. In every other case the dialog shows alone, which is the fallback the code already uses after `onSaveInstanceState`. I extend that comment so it names the detached-host case as well. The `onCreate` check in `BaseDialogFragment` needs nothing new. A child fragment recreated without its builder still has a null `mBaseDialog` and removes itself.

Some edge cases need care. `Builder(Fragment)` calls `requireActivity()`, so building from a Fragment that is not attached throws `IllegalStateException` right away. That is better than failing later in `show()`, and I document it on the constructor. When a host fragment's own state is saved, its child manager reports `isStateSaved()` as true, so we fall back as usual. The fragment tag stays `getClass().getName()`, so the tag each dialog gets does not change for anyone.

Take an example. A page fragment calls `new SomeDialog(this).show()` and the user then swipes the page out of a pager that destroys it. Under the current lines that call cannot compile, so the page has to pass `getActivity()`. The `BaseDialogFragment` lands in the Activity's manager, and the dialog stays visible over whichever page replaces it. Under the new lines it lands in the page's child manager, and removing the page dismisses it. A second example is an Activity calling `new BaseDialogFragment.Builder<>(activity).show()`. It resolves `mFragment` to null, uses `getSupportFragmentManager()`, and takes exactly the path it takes now.

Overload resolution also needs a check. Existing callers pass Activity-typed values, which do not match `Fragment`, so `new Builder<>(mContext)` keeps choosing the Activity constructor. Only a bare `null` argument would become ambiguous, and that would already fail inside `super(activity)`.

A test should cover several things. With a Fragment host, the `BaseDialogFragment` appears in that Fragment's child manager under the builder's class name, and removing the host dismisses the dialog. With an Activity host, it appears in the support manager as before. With a host Fragment that has been removed, `show()` still returns a showing dialog and adds no fragment. Finally, `getActivity()` returns the host's Activity for Fragment-built dialogs.

@@ -6,12 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * DialogFragment that hosts a dialog made by its {@link Builder}, so the dialog follows the
- * Activity's lifecycle and is dismissed with it.
+ * lifecycle of the Activity or Fragment it was built for and is dismissed with it.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -40,14 +41,37 @@
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
 
         private final FragmentActivity mActivity;
+        @Nullable
+        private final Fragment mFragment;
 
         public Builder(FragmentActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Builder whose dialog follows the given Fragment instead of its whole Activity, so it is
+         * dismissed when that Fragment is destroyed. The Fragment must be attached.
+         */
+        public Builder(Fragment fragment) {
+            this(fragment.requireActivity(), fragment);
+        }
+
+        private Builder(FragmentActivity activity, @Nullable Fragment fragment) {
             super(activity);
             mActivity = activity;
+            mFragment = fragment;
         }
 
         public FragmentActivity getActivity() {
             return mActivity;
+        }
+
+        /**
+         * Fragment the dialog was built for, or null when it follows the Activity.
+         */
+        @Nullable
+        public Fragment getFragment() {
+            return mFragment;
         }
 
         /**
@@ -58,9 +82,10 @@
         public BaseDialog show() {
             BaseDialog dialog = create();
             if (dialog.isShowing()) return dialog;
-            FragmentManager manager = mActivity.getSupportFragmentManager();
-            // After onSaveInstanceState no fragment can be added; the dialog then shows alone.
-            if (!manager.isStateSaved()) {
+            FragmentManager manager = getHostFragmentManager();
+            // After onSaveInstanceState, or once the host Fragment is no longer added, no fragment
+            // can be added; the dialog then shows alone.
+            if (manager != null && !manager.isStateSaved()) {
                 BaseDialogFragment fragment = new BaseDialogFragment();
                 fragment.mBaseDialog = dialog;
                 fragment.setCancelable(mCancelable);
@@ -69,5 +94,15 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * FragmentManager that will host the dialog's fragment: the Fragment's child manager when
+         * built for a Fragment, else the Activity's. Null when the host Fragment is not added.
+         */
+        @Nullable
+        private FragmentManager getHostFragmentManager() {
+            if (mFragment == null) return mActivity.getSupportFragmentManager();
+            return mFragment.isAdded() ? mFragment.getChildFragmentManager() : null;
+        }
     }
 }
